The member goods favorite model repeats its own rules. Three list lookups each carry a private copy of the loop that turns favorite records into value objects, including the rule that a null result stays null. The question whether a member already has a goods favorited is worked out anew in three methods. The bulk add even converts records to value objects only to see if any exist. These copies can drift apart unnoticed. Each rule should exist once, with every public method returning, inserting and throwing exactly as it does today.

What strikes me first is how much of this model is the same few decisions written out again. findGoodsFavoriteListByMember, findGoodsFavoriteByMemberAndGoods and findGoodsFavoriteByGoodsId differ only in the DAO method they call. After that call all three start with a null voList, test entityList for null, allocate an ArrayList and add entity2vo of each element. The favorite check has the same problem: three methods call the DAO's checkSgMemberGoodsFavorite and compare the count with 0 by themselves.

None of the copies is wrong today, so this is a question of structure and not of a broken result. The risk lies in the rule that the lookups keep: a null list from the DAO comes out as null, while an empty list comes out as an empty, non-null list. The comment in the first method says that callers must tell the two apart. If somebody changes one copy to return an empty list, the other two quietly keep the old answer, and nothing in the code links them.

The bulk add is the most awkward user of these lookups. For each goods it calls findGoodsFavoriteByMemberAndGoods, which builds a value object for every record found, and then it only looks at whether the list is non-null and has a size above 0. The value objects are thrown away at once. The same loop body also fills a new entity field by field inside an else branch that follows a continue, so the actual decision, skip or insert, is hard to pick out.

My plan is to give each rule one home. A private entityList2voList takes over the null rule and the copying loop. A private hasGoodsFavorite answers the bulk add's question directly from the DAO's entity list. A private newGoodsFavorite fills the entity. For the count by member, goods and store I need no new helper, because the public checkSgMemberGoodsFavorite already expresses exactly that question as a Boolean, and the other two methods can ask it.

It is tempting to go further and let the bulk add use checkSgMemberGoodsFavorite as well, so that there is only one duplicate check in the class. I decide against it. The comment in the loop says that the check uses member and goods only and that the store id plays no part. Passing the store would presumably let the same goods be added a second time under another store, which changes what gets inserted. The two questions really are different, so hasGoodsFavorite deliberately takes no store id, and its comment says so.

Another idea is to load all of a member's favorites once with the DAO's findGoodsFavoriteListByMember and test each goods in memory, which would save a query per goods. Whether that query selects the same records as the one by member and goods depends on the SQL, for instance on how it treats cancelled records, and that would have to be checked first. I keep the query per goods, so the selection of what to skip cannot shift.

Take the bulk add for member m1 with three goods g1, g2 and g3, where the DAO finds one record for g1 and empty lists for the others, and each insert reports 1. Under the present lines g1 is converted to one value object and skipped, g2 and g3 each reach the insert, and the returned count is 2. Under the new lines hasGoodsFavorite is true for g1 without any conversion and false for g2 and g3, the same two inserts run, and the count is again 2. If the DAO returns null for g2, both versions treat that as not yet favorited.

The entity itself must not change either. newGoodsFavorite sets member, goods and store, takes a fresh Date for the collect time, records the member as creator and modifier, and uses SystemConstant.DEFAULT_CANCLE_FLAG for the cancel flag. It is called once per inserted goods, so the collect time is still taken separately for each one and not shared by the whole call. I keep that remark in the comment, because hoisting the Date out of the helper would look harmless and would alter stored values.

For the check by member, goods and store, take a DAO count of 3. Today addSgMemberGoodsFavorite skips its if branch and throws the BusinessException with ex_member_check_001, checkSgMemberGoodsFavorite returns true, and checkUnfavoriteGoods returns 1. Afterwards checkSgMemberGoodsFavorite evaluates 3 != 0 to true, and the other two derive the throw and the 1 from that. With a count of 0 the answers are insert, false and 0, both before and after.

The comparison needs a moment of care because the DAO result is held in a Long. Comparing a Long with the int literal 0 unboxes it, so it is a numeric comparison and not one of references, and that holds for != as it does for ==. A null count fails on unboxing today, and it still does. I do not want to turn that into a silent false here, because it would make addSgMemberGoodsFavorite insert on the strength of a missing answer.

In addSgMemberGoodsFavorite I also turn the order of the branches around, so that the duplicate case throws first and the insert follows as the normal path. That removes the bare return in the middle. Each path still makes one DAO check, and only the zero case goes on to addSgMemberGoodsFavorite on the DAO. The code and the empty second argument of the exception stay as they are, since whatever handles it probably looks at the code.

The callers limit what may move. SgMemberGoodsFavoriteApiImpl uses every one of these public methods, returns several of the results directly, and assigns the flag from checkSgMemberGoodsFavorite to a Boolean and the result of checkUnfavoriteGoods to an Integer. So all public signatures, return types and the null results stay put, and the three new methods are private. No import is needed, because ArrayList, Date, List and the entity types are already in use.

One side effect deserves a thought: the bulk add no longer runs entity2vo on records it is about to skip. The conversion only produces objects that nobody reads, so leaving it out costs nothing. A list that holds a single null element also still counts as found, because both versions look at the size of the list and not at its contents.

A test with a mocked DAO should pin down the parts that are easy to lose. For each of the three lookups, a null list gives null, an empty list gives an empty list, and two records give two value objects in the same order. For the bulk add, it should assert the summed count of 2 from the example, that g1 triggers no insert, and that the inserted entities carry the right member, goods and store. For the count, the values 0, 1 and 3 should be run through all three methods, including that the DAO's add is never called when the exception is thrown.

@@ -65,17 +65,8 @@
      * @return
      */
     public List<SgMemberGoodsFavoriteVo> findGoodsFavoriteListByMember(String memberId) {
-        List<SgMemberGoodsFavoriteEntity> entityList = sgMemberGoodsFavoriteDao.findGoodsFavoriteListByMember(memberId);
-        // Stays null when the DAO returns null, so callers must tell a null result from an empty
-        // list; an empty DAO list gives an empty, non-null list.
-        List<SgMemberGoodsFavoriteVo> voList = null;
-        if(entityList!=null) {
-            voList = new ArrayList<SgMemberGoodsFavoriteVo>();
-            for(SgMemberGoodsFavoriteEntity entity:entityList){
-                voList.add(entity2vo(entity));
-            }
-        }
-        return voList;
+        // Null when the DAO returns null, see entityList2voList.
+        return entityList2voList(sgMemberGoodsFavoriteDao.findGoodsFavoriteListByMember(memberId));
     }
     
     /**
@@ -97,6 +88,20 @@
         SgMemberGoodsFavoriteEntity memberGoodsFavoriteEntity = new SgMemberGoodsFavoriteEntity();
 		BeanUtilsHelper.copyProperties(memberGoodsFavoriteVo, memberGoodsFavoriteEntity);
         return memberGoodsFavoriteEntity;
+    }
+
+    /**
+     * Shared by every lookup that returns a list of SgMemberGoodsFavoriteVo. Stays null when the
+     * DAO returns null, so callers must tell a null result from an empty list; an empty DAO list
+     * gives an empty, non-null list. The order of the DAO list is kept.
+     */
+    private List<SgMemberGoodsFavoriteVo> entityList2voList(List<SgMemberGoodsFavoriteEntity> entityList) {
+        if(entityList==null) return null;
+        List<SgMemberGoodsFavoriteVo> voList = new ArrayList<SgMemberGoodsFavoriteVo>();
+        for(SgMemberGoodsFavoriteEntity entity:entityList){
+            voList.add(entity2vo(entity));
+        }
+        return voList;
     }
 
     /**
@@ -115,30 +120,41 @@
 
             // The duplicate check uses member and goods only; the store id from the map value
             // plays no part in it.
-            List<SgMemberGoodsFavoriteVo> list=this.findGoodsFavoriteByMemberAndGoods(memberId,id);
-            // Both a null and an empty list count as not yet favorited.
-            if(list!=null && list.size()>0){
-            	continue;
-            }else {
-            	SgMemberGoodsFavoriteEntity memberGoodsFavorite=new SgMemberGoodsFavoriteEntity();
-                memberGoodsFavorite.setMemberId(memberId);
-                memberGoodsFavorite.setGoodsId(id);
-                memberGoodsFavorite.setStoreId(storeId);
-                // Collect time is taken separately for each entry, so entries added in one call
-                // can differ slightly.
-                memberGoodsFavorite.setCollectTime(new Date());
-                // The member is recorded as both creator and modifier, and the cancel flag starts
-                // at the shared default constant.
-                memberGoodsFavorite.setCreateUser(memberId);
-                memberGoodsFavorite.setModifyUser(memberId);
-                memberGoodsFavorite.setCancelFlag(SystemConstant.DEFAULT_CANCLE_FLAG);
-
-                count = count + this.insertGoodsFavoriteByEntity(memberGoodsFavorite);
+            if(hasGoodsFavorite(memberId, id)) {
+                continue;
             }
-
+            count = count + this.insertGoodsFavoriteByEntity(newGoodsFavorite(memberId, id, storeId));
         }
         return count;
-
+    }
+
+    /**
+     * Tells whether the member has any favorite record for the goods, in whatever store. This is
+     * a different question from checkSgMemberGoodsFavorite, which also takes the store id.
+     */
+    private boolean hasGoodsFavorite(String memberId, String goodsId) {
+        List<SgMemberGoodsFavoriteEntity> entityList = sgMemberGoodsFavoriteDao.findGoodsFavoriteByMemberAndGoods(memberId, goodsId);
+        // Both a null and an empty list count as not yet favorited.
+        return entityList!=null && entityList.size()>0;
+    }
+
+    /**
+     * Builds the entity for a favorite that is about to be inserted by addToGoodsFavoriteByList.
+     */
+    private SgMemberGoodsFavoriteEntity newGoodsFavorite(String memberId, String goodsId, String storeId) {
+        SgMemberGoodsFavoriteEntity memberGoodsFavorite = new SgMemberGoodsFavoriteEntity();
+        memberGoodsFavorite.setMemberId(memberId);
+        memberGoodsFavorite.setGoodsId(goodsId);
+        memberGoodsFavorite.setStoreId(storeId);
+        // Collect time is taken separately for each entity, so entries added in one call can
+        // differ slightly.
+        memberGoodsFavorite.setCollectTime(new Date());
+        // The member is recorded as both creator and modifier, and the cancel flag starts at the
+        // shared default constant.
+        memberGoodsFavorite.setCreateUser(memberId);
+        memberGoodsFavorite.setModifyUser(memberId);
+        memberGoodsFavorite.setCancelFlag(SystemConstant.DEFAULT_CANCLE_FLAG);
+        return memberGoodsFavorite;
     }
 
     /**
@@ -148,17 +164,8 @@
      * @return
      */
     public List<SgMemberGoodsFavoriteVo> findGoodsFavoriteByMemberAndGoods(String memberId, String id) {
-        List<SgMemberGoodsFavoriteEntity> entityList = sgMemberGoodsFavoriteDao.findGoodsFavoriteByMemberAndGoods(memberId,id);
-        List<SgMemberGoodsFavoriteVo> voList = null;
-        // Follows the same null-versus-empty rule as findGoodsFavoriteListByMember.
-        if(entityList!=null) {
-
-            voList = new ArrayList<SgMemberGoodsFavoriteVo>();
-            for(SgMemberGoodsFavoriteEntity entity:entityList){
-                voList.add(entity2vo(entity));
-            }
-        }
-        return voList;
+        // Null when the DAO returns null, see entityList2voList.
+        return entityList2voList(sgMemberGoodsFavoriteDao.findGoodsFavoriteByMemberAndGoods(memberId,id));
     }
 
     /**
@@ -167,17 +174,8 @@
      * @return
      */
     public List<SgMemberGoodsFavoriteVo> findGoodsFavoriteByGoodsId(String goodsId) {
-        List<SgMemberGoodsFavoriteEntity> entityList = sgMemberGoodsFavoriteDao.findGoodsFavoriteByGoodsId(goodsId);
-        List<SgMemberGoodsFavoriteVo> voList = null;
-        // A null DAO result is returned as null here as well, not as an empty list.
-        if(entityList!=null) {
-
-            voList = new ArrayList<SgMemberGoodsFavoriteVo>();
-            for(SgMemberGoodsFavoriteEntity entity:entityList){
-                voList.add(entity2vo(entity));
-            }
-        }
-        return voList;
+        // Null when the DAO returns null, see entityList2voList.
+        return entityList2voList(sgMemberGoodsFavoriteDao.findGoodsFavoriteByGoodsId(goodsId));
     }
 
     /**
@@ -216,17 +214,13 @@
      * @throws BusinessException 该用户已收藏该商品时
      */
     public void addSgMemberGoodsFavorite(String memberId, String goodsId, String storeId) throws BusinessException{
-		// The Long count is unboxed and compared numerically with 0, so any nonzero count leads to
-		// the throw, not only a count of 1.
-		Long checkGoodsFavorite = sgMemberGoodsFavoriteDao.checkSgMemberGoodsFavorite(memberId, goodsId, storeId);
+		// Any nonzero count leads to the throw, not only a count of 1; the exception carries code
+		// ex_member_check_001 and an empty second argument.
+		if(checkSgMemberGoodsFavorite(memberId, goodsId, storeId)) {
+			throw new BusinessException("ex_member_check_001", "");
+		}
 		//当记录条数为0时,该用户尚未收藏该商品,进行收藏操作
-		if(checkGoodsFavorite == 0) {
-			sgMemberGoodsFavoriteDao.addSgMemberGoodsFavorite(memberId, goodsId, storeId);
-			return;
-		}
-		// Reached only when the count is nonzero; the exception carries code ex_member_check_001
-		// and an empty second argument.
-		throw new BusinessException("ex_member_check_001", "");
+		sgMemberGoodsFavoriteDao.addSgMemberGoodsFavorite(memberId, goodsId, storeId);
     }
     
     public Integer deleteUnfavoriteGoods(String memberId, String goodsId) {
@@ -244,13 +238,11 @@
     }
     
     public Boolean checkSgMemberGoodsFavorite(String memberId, String goodsId, String storeId) {
-    	// Uses the same count as addSgMemberGoodsFavorite's check and reports false for zero and
-    	// true for any other value.
+    	// The one place that interprets this count; addSgMemberGoodsFavorite and
+    	// checkUnfavoriteGoods rely on it. The Long is unboxed and compared numerically, giving
+    	// false for zero and true for any other value.
     	Long checkGoods = sgMemberGoodsFavoriteDao.checkSgMemberGoodsFavorite(memberId, goodsId, storeId);
-    	if(checkGoods == 0) {
-    		return false;
-    	}
-    	return true;
+    	return checkGoods != 0;
     }
     
     public Long findMemberGoodsFavoriteCountByStoreId(String storeId) {
@@ -259,15 +251,13 @@
     
     
     public Integer checkUnfavoriteGoods(String memberId, String goodsId, String storeId) {
-    	// Returns 0 or 1 from the same count; a count above 1 still yields 1, so the result is a
-    	// flag and not the row count.
-    	Long checkGoodsFavorite = sgMemberGoodsFavoriteDao.checkSgMemberGoodsFavorite(memberId, goodsId, storeId);
-    	if(checkGoodsFavorite == 0) {
-    		//该用户从未收藏该商品
-    		return 0;
-    	}else {
+    	// The answer of checkSgMemberGoodsFavorite as 0 or 1; a count above 1 still yields 1, so
+    	// the result is a flag and not the row count.
+    	if(checkSgMemberGoodsFavorite(memberId, goodsId, storeId)) {
     		//该用户已经收藏该商品
     		return 1;
     	}
+    	//该用户从未收藏该商品
+    	return 0;
     }
 }
